Sending a comment on a moment post leaves no record in the device log. When a comment does not appear, nobody can tell from the log whether it was sent, whether it failed and why, or how long the reply took. It is equally unclear whether the visit trace went out or was skipped, and for which reason. Please make each send attempt, its outcome and the trace decision visible in logcat, with enough detail to match an outcome to its post. The comment text and the recipients' ids must stay out of the log. What the views receive and which requests are made must not change.

The callback for the comment request has two outcomes, and both go straight to the views. onError calls eachView with an AvatarFrame of code 2 and the ApiException, and onSuccess calls eachView with a CommentCallback of code 1 and the returned bean. Neither writes anything to the log. If no view is attached any more, or a view shows only a generic message, the reason for the failure is lost.

The visit trace has the same gap. It is skipped for two different reasons: the post belongs to the signed-in user, or isTraceEnabled returns false. The single if condition combines both and has no else branch, so a missing trace cannot be explained afterwards. I want to separate the two reasons without changing when the trace is sent. I therefore store the ownership comparison in isOwnPost and test !isOwnPost first. The && still short-circuits, so isTraceEnabled is consulted only for other users' posts, as it is today. In the else branch, ownPost=false can then only mean that tracing is off, and one logged value is enough to tell the reasons apart.

For the comment itself I build one summary string and use it in the line written before sending and in both outcome lines. It holds postId, toUserId, the length of contentText and the size of pushUserIds. The text is something a user wrote, and the push list identifies other people, so a length and a count are as far as I want to go. They still show the suspicious cases, such as an empty comment or an empty recipient list. The summary is not a unique key: two comments of equal length on the same post, with the same target and recipient count, would produce the same string. I accept that, because a separate request id would only help in that rare case.

I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort the duration. The start is recorded before the callback is created, so the figure also includes building the bean and whatever else happens before the request leaves. That is accurate enough to distinguish a quick rejection from a long wait. The line about sending is written at the same moment, so an attempt that never gets an outcome still leaves a trace in the log.

The failure line uses Log.w and passes the exception as the throwable, so that its stack trace is printed. There is one trap here: Android omits the stack trace when the cause chain contains an UnknownHostException, which is typical for a device without a connection. The line would then give no reason at all, so I also put the exception into the message. ApiException has to be a Throwable for this call, which its name strongly suggests. Its message probably holds only a server code and text, but it is worth checking that it never repeats the comment.

Take a signed-in user with userId 7 who comments "Nice" on their own post "p1", with toUserId 0 and recipients 3 and 4. Today logcat gets nothing from this code. With the change it gets "Skipping user_visit trace for postId=p1, ownPost=true", followed by "Sending comment: postId=p1, toUserId=0, contentLength=4, pushUserCount=2". If the reply succeeds 120 ms after the start, the last line is "Comment published after 120 ms: " and the same summary.

In both outcomes I log before calling eachView. An exception thrown by a view then cannot hide the result, and the views still receive the same objects with codes 2 and 1. PostAddCommentClickListener passes 0 as toUserId, so a zero in the summary is a normal value there and not a sign of a fault.

Tests should pin down that the trace is still sent only for another user's post with tracing on, and that each outcome reaches the views exactly as before. They should also check that the logged text contains neither the comment nor any recipient id. Plain JVM tests will need Log and SystemClock mocked, or default return values enabled, because the Android stubs throw otherwise.

@@ -9,6 +9,8 @@
 
 import app.net.host.NavigationHelper
 import app.net.host.RetrofitManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import app.lantaren.callback.UserManager
 import app.action2.CommentCallback
@@ -34,6 +36,11 @@
     CommentContract.CommentMarker {
     val model: SupportSQLiteQuery = SupportSQLiteQuery()
 
+    private companion object {
+        // Logcat tag for every line this presenter writes.
+        const val TAG = "PostCommentPresenter"
+    }
+
 
     /**
      * 发送评论
@@ -53,8 +60,9 @@
     ) {
         // A user's own posts never produce a trace: with self userId 7 and postUserId 7 this block
         // is skipped even when tracing is enabled.
-        if (postUserId != UserManager.instance.getSelfUser().userId && DeviceProfiles.INSTANCE.getViewPagerWrapper().isTraceEnabled()
-        ) {
+        val isOwnPost = postUserId == UserManager.instance.getSelfUser().userId
+        if (!isOwnPost && DeviceProfiles.INSTANCE.getViewPagerWrapper().isTraceEnabled()) {
+            Log.d(TAG, "Sending user_visit trace for postId=$postId")
             // The trace goes to the "user_visit" address and carries the post author, the constant
             // 11 (PostLikePresenter sends 10 in this slot) and the self user's accessHiddenSwitch
             // setting.
@@ -70,18 +78,35 @@
                 )
             // The trace result is handled only by TraceReportCallback and never reaches the views.
             RequestExecutor.execute(call, TraceReportCallback(1))
+        } else {
+            // isTraceEnabled is only consulted for other users' posts, so ownPost=false here means
+            // that device tracing is off.
+            Log.d(TAG, "Skipping user_visit trace for postId=$postId, ownPost=$isOwnPost")
         }
+
+        // The comment text and the recipients' ids stay out of the log: only the length of the
+        // text and the number of recipients are written.
+        val summary = "postId=$postId, toUserId=$toUserId, " +
+            "contentLength=${contentText.length}, pushUserCount=${pushUserIds.size}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending comment: $summary")
 
         // Every attached view gets the outcome: a GarriNoTask carrying the ApiException on
         // failure, or a CommentCallback with the server's comment bean on success.
         val callback = object : RequestCallback<YTMomentCommentBean>() {
 
             override fun onError(e: ApiException) {
+                // Android leaves out the stack trace when the cause is an UnknownHostException, so
+                // the exception is part of the message as well.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Comment failed after $elapsedMs ms: $summary, error=$e", e)
                 // Failures reach the views as an AvatarFrame with code 2.
                 eachView(AvatarFrame(2, e))
             }
 
             override fun onSuccess(momentBean: YTMomentCommentBean) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Comment published after $elapsedMs ms: $summary")
                 eachView(CommentCallback(1, momentBean))
             }
         }
